The usable-voucher list gives no hint about which vouchers are about to run out. Every usable row has the same pink amount, no badge and a plain end date. A user has to read each date and work out which balance to spend first. Screens that list usable vouchers should be able to ask for rows ending within a chosen number of days to stand out, with a highlighted date and a short "即将过期" hint. The highlight is off unless a screen asks for it, so existing screens look exactly as they do now.

Today `getView` styles a row only by the adapter-wide `type`. A `VOUCHER_ENABLE` row hides `flag` and paints `total` pink. A `VOUCHER_UNABLE` row shows a used or expired badge and greys the amount. After the switch, every row gets the amount, the remaining balance, the end date and the task type. The end date is formatted from `voucher.endtime * 1000L` with a "yyyy-MM-dd" pattern. Its colour is never touched, and nothing about it depends on how close the date is. A usable voucher ending tomorrow looks the same as one ending next year.

The need comes from the usable screen. The program builds that adapter with type 0 and the unusable one with type 1. Only usable vouchers can still be spent, so only they benefit from a warning. An expired voucher already carries a badge, so I apply the highlight only when `type == ItemType.VOUCHER_ENABLE`.

The option is a number of days. Zero or less means off, and that is the default. The existing three-argument constructor forwards 0 to a new four-argument one, so both current call sites compile unchanged and render exactly as they do now. A `setExpireWarningDays` setter lets a screen change the window later. It calls `notifyDataSetChanged()` so visible rows redraw. `AppBaseAdapter` probably extends `BaseAdapter`, which supplies that method, but that still has to be checked.

I considered a third `ItemType` value for "usable, with warnings". That would mix two independent things into one int. It would also hit the switch's silent fall-through for unknown types, where the badge and amount colour would go stale on recycled views. A separate window value keeps `type` meaning only what it means today.

The main trap is view recycling. The holder comment already says every branch must reset any state it changes. If I only painted expiring dates red, a recycled view from an expiring row would keep the red colour on a later normal row. So the date's colour and text are set on every call, in both branches. For the normal branch I need the layout's original date colour, which I don't want to hard-code. I capture `holder.date.getTextColors()` into a new `dateColors` field on `ViewHolder` right after inflation, before any call changes it. Resetting then uses `setTextColor(ColorStateList)`, which needs the `android.content.res.ColorStateList` import.

The check sits in a small private `isExpiringSoon(long endMillis)`. It returns false when the window is off. Otherwise it compares `endMillis - System.currentTimeMillis()` against `expireWarningDays * DAY_MILLIS`, where `DAY_MILLIS` is `24L * 60 * 60 * 1000`. The long literal makes the multiplication long, so large windows cannot overflow int. The comparison is strict, so a voucher ending exactly at the window's edge is not flagged.

An end time already in the past gives a negative difference, which is below any positive window, so such a row is flagged. I think that is right. If the server still lists a voucher as usable after its end time, the most urgent warning is the honest one. The helper's comment says so, so this reads as intended.

Two examples, with `expireWarningDays` set to 3 (259200000 ms) and the clock at 1700000000000 ms. A voucher with `endtime` 1700100000 gives `endMillis` 1700100000000, which is 100000000 ms ahead. That is below 259200000, so the row shows the formatted date followed by " 即将过期" in the highlight colour. Today it shows only the date in the layout colour. A voucher with `endtime` 1700500000 is 500000000 ms ahead, above the window. It shows the plain date in the original colour, as it does today. With the window left at its default of 0, both rows match the current output exactly. The same holds for any row in a type 1 adapter, whatever the window.

The rest of the row stays as it is. The amount text and colour, the remaining-balance text, the badge logic and the hidden exchange-code block are untouched. The date pattern and the seconds-to-milliseconds widening stay as they are; I only store the widened value in `endMillis` so the helper and the formatter use the same number. I add a comment there to say the date is also reset on every call.

A test should pin down four things. The default constructor never adds the hint or changes the colour. A window of 3 days flags a voucher 1.16 days out but not one 5.8 days out. A type 1 adapter never flags, even with a window set. A view that rendered an expiring row and is then reused for a distant one goes back to the layout's original colour and plain date text. The test should fix the clock, or pick end times far from the edge, so it stays deterministic.

@@ -8,6 +8,7 @@
 package com.dortetix.xiangread.voucher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,30 @@
      */
     private int type;
 
+    /**
+     * Usable vouchers that end within this many days get a highlighted date and a hint. Zero or
+     * less turns the highlight off, which is the default.
+     */
+    private int expireWarningDays;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public VoucherAdapter(Context context, List<Voucher> data, int type) {
+        this(context, data, type, 0);
+    }
+
+    public VoucherAdapter(Context context, List<Voucher> data, int type, int expireWarningDays) {
         super(context, data);
         this.type = type;
+        this.expireWarningDays = expireWarningDays;
+    }
+
+    /**
+     * Changes the expiry warning window and redraws the list. Zero or less turns it off.
+     */
+    public void setExpireWarningDays(int expireWarningDays) {
+        this.expireWarningDays = expireWarningDays;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +69,8 @@
             holder.total = (TextView) view.findViewById(R.id.total);
             holder.remain = (TextView) view.findViewById(R.id.remain);
             holder.date = (TextView) view.findViewById(R.id.date);
+            // Remember the layout's own date colour so rows without a warning can go back to it.
+            holder.dateColors = holder.date.getTextColors();
             holder.type = (TextView) view.findViewById(R.id.type);
 
             holder.layout_exchange_code = (RelativeLayout) view.findViewById(R.id.layout_exchange_code);
@@ -92,9 +116,30 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         // endtime is seconds, so it is widened to milliseconds as a long; for example, 1700000000
         // becomes 1700000000000.
-        holder.date.setText(sdf.format(new Date(voucher.endtime * 1000L)));
+        long endMillis = voucher.endtime * 1000L;
+        String endDate = sdf.format(new Date(endMillis));
+        // The date text and colour are reset on every call as well, so a recycled view never keeps
+        // the warning of an earlier row.
+        if (type == ItemType.VOUCHER_ENABLE && isExpiringSoon(endMillis)) {
+            holder.date.setText(endDate + " 即将过期");
+            holder.date.setTextColor(Color.parseColor("#ff5a5f"));
+        } else {
+            holder.date.setText(endDate);
+            holder.date.setTextColor(holder.dateColors);
+        }
         holder.type.setText(voucher.taskType);
         return view;
+    }
+
+    /**
+     * True when the warning is on and the end time falls before now plus the warning window.
+     * An end time already in the past also counts, since the row is still listed as usable.
+     */
+    private boolean isExpiringSoon(long endMillis) {
+        if (expireWarningDays <= 0) {
+            return false;
+        }
+        return endMillis - System.currentTimeMillis() < expireWarningDays * DAY_MILLIS;
     }
 
     /**
@@ -113,6 +158,7 @@
         public TextView total;
         public TextView remain;
         public TextView date;
+        public ColorStateList dateColors;
         public TextView type;
 
         public RelativeLayout layout_exchange_code;
